Completing a login assumes every save in the background step succeeds. If writing the user to the database or saving the login info throws, nothing catches it. The user gets no feedback, and the session can be left half written: a new user id may be stored next to stale login info, with auto-login still on from an earlier session. A failed save should leave the app not logged in and not set to auto-login. The user should see a failure message and stay where they are. The successful path should behave exactly as it does today.

Today the background step runs a fixed chain of writes. It inserts a Playlist through dbHelper.addUser and stores the resulting id with setUserId. It then calls saveLoginInfo with the config and settings, picks a live format from streamUrl, and sets the display name. Last, it writes the first_open, islogged and autologin flags, each one put on the shared prefs.editor and applied at once. The method always returns Boolean.TRUE, and its own comment admits that onPostExecute never reads that value. So the result channel between the two halves of the task carries no information.

The problem is what happens when one of those writes fails. A database insert can throw an SQLiteException, for example when the database is locked or the disk is full, and that is a RuntimeException. Nothing in doInBackground catches it. What BackgroundTask does with an escaping exception probably ends in a crash, or at best in onPostExecute never running. Either way the user gets no message. There is also the state the failure leaves behind. If addUser and setUserId succeed but saveLoginInfo throws, the preferences hold the new user id next to the old login info. If a previous session had set islogged and autologin to true, those flags are still true, so the next start may try to auto-login into an account that was never fully saved.

I want the step to report failure and put the session into a safe state. The persistence chain moves into a private void method, saveLogin, which takes the GetActivity and the LoginParams. Its body keeps the same order and the same calls. doInBackground casts the activity as before, outside any try, so a wrong activity type still fails the way it does now. It then calls saveLogin inside a try that catches RuntimeException. On success it returns Boolean.TRUE. On failure it calls a small helper that sets islogged and autologin to false through the same editor, and it returns Boolean.FALSE. The helper leaves first_open alone, because that flag only records that the app has been opened before and a failed login does not change that.

I could instead check the id that addUser returns, but its type is not known here, and the check would miss failures in saveLoginInfo. I could also wrap each write in its own try, but that scatters the handling and still needs one place that decides the outcome. A single catch around the whole chain, with the result carried through the value onPostExecute already receives, fits the shape BackgroundTask gives me. I do not try to delete the inserted row on failure, because the database helper is not known to offer that. Clearing the two session flags is enough to stop the half-written state from being used.

The flag block at the end of saveLogin also changes a little, for the same goal. The three puts now go onto one editor and are committed by a single apply instead of three. Since they are the last writes, they only land once everything before them has been saved, and they land together. The values written are the same as before: first_open false, islogged true, autologin true. The comment above the block is rewritten to say this, and the comment about always returning TRUE goes away because it is no longer true.

onPostExecute now reads the result. The isFinishing check becomes an early return so that its meaning is unchanged: a finishing activity gets no toast and no navigation, whatever was saved. Its comment is adjusted to say "whatever was saved", since the save may now have failed. When result is Boolean.TRUE, the success toast with R.string.login_successful_message and the call to AppUtils.navigateToHome run exactly as today. Otherwise a long toast says the login could not be saved, and no navigation happens, so the user stays on the current screen and can try again. No resource exists for that message, so it is a literal string. Boolean.TRUE.equals(result) also treats a null result as failure, which is the safe reading. The file header comment gains a sentence describing the failure path.

Two examples. First, streamUrl is "live/1.m3u8" and every write succeeds. Today that gives live format 2, the three flags set, TRUE, the success toast and navigation home. After the change it gives the same format, the same flag values (now in one apply), TRUE, the same toast and the same navigation. Second, a previous session left islogged and autologin true, and this time addUser throws an SQLiteException. Today the exception escapes doInBackground, no toast appears, and both flags stay true, so the next start may auto-login. After the change doInBackground returns FALSE with islogged and autologin set to false, first_open untouched, and the failure toast shown without navigation.

A test should pin down three things. The successful path writes the same flag values and still navigates. A RuntimeException thrown from addUser or from saveLoginInfo yields FALSE, leaves islogged and autologin false, and does not change first_open. onPostExecute with FALSE shows a toast and does not navigate, while a finishing activity gets neither a toast nor navigation in both cases. It is also worth checking that a ClassCastException from a wrong activity type still propagates, since the cast stays outside the try.

@@ -2,7 +2,9 @@
  * Completes a login for GetActivity once the server has answered. In the background it stores the
  * user as a Playlist in the database and saves the new user id and login info through
  * PrefsManager. It also picks the live format from the stream URL and sets the session flags. On
- * the main thread it shows a success toast and goes to the home screen. The LoginParams holder
+ * the main thread it shows a success toast and goes to the home screen. If any of the saving
+ * fails, the logged-in and auto-login flags are cleared and a failure toast is shown instead,
+ * without navigating. The LoginParams holder
  * supplies the activity, username, password and base URL, and its activity must be a GetActivity
  * for the casts to succeed.
  */
@@ -38,8 +40,19 @@
 
     @Override
     public final Object doInBackground() {
-        LoginParams loginParams = this.holder;
-        GetActivity getActivity = (GetActivity) loginParams.activity;
+        GetActivity getActivity = (GetActivity) this.holder.activity;
+        try {
+            saveLogin(getActivity, this.holder);
+        } catch (RuntimeException e) {
+            // A failed save must not leave the app logged in or set to auto-login with a
+            // half-written session.
+            clearSession(getActivity);
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    private void saveLogin(GetActivity getActivity, LoginParams loginParams) {
         // The first argument is empty, and the username is passed for both the second and third
         // arguments.
         Playlist playlist = new Playlist("", loginParams.username, loginParams.username, loginParams.password, loginParams.baseUrl, this.token);
@@ -58,29 +71,37 @@
             getActivity.prefs.setLiveFormat(0);
         }
         getActivity.prefs.setAnyName(loginParams.username);
-        // The three flags go through the same PrefsManager editor, each applied right after its
-        // put.
-        SharedPreferences.Editor firstOpenEditor = getActivity.prefs.editor;
-        firstOpenEditor.putBoolean("first_open", false);
-        firstOpenEditor.apply();
-        SharedPreferences.Editor loggedEditor = getActivity.prefs.editor;
-        loggedEditor.putBoolean("islogged", true);
-        loggedEditor.apply();
-        SharedPreferences.Editor autoLoginEditor = getActivity.prefs.editor;
-        autoLoginEditor.putBoolean("autologin", true);
-        autoLoginEditor.apply();
-        // Always TRUE; onPostExecute does not read it.
-        return Boolean.TRUE;
+        // The session flags are written last and applied together, so they are only set once
+        // everything above has been saved.
+        SharedPreferences.Editor sessionEditor = getActivity.prefs.editor;
+        sessionEditor.putBoolean("first_open", false);
+        sessionEditor.putBoolean("islogged", true);
+        sessionEditor.putBoolean("autologin", true);
+        sessionEditor.apply();
+    }
+
+    private static void clearSession(GetActivity getActivity) {
+        // first_open is left alone: it only records that the app has been opened before.
+        SharedPreferences.Editor sessionEditor = getActivity.prefs.editor;
+        sessionEditor.putBoolean("islogged", false);
+        sessionEditor.putBoolean("autologin", false);
+        sessionEditor.apply();
     }
 
     @Override
     public final void onPostExecute(Object result) {
         GetActivity getActivity = (GetActivity) this.holder.activity;
-        // When the activity is finishing, the saved login stays in place but no toast or
+        // When the activity is finishing, whatever was saved stays in place but no toast or
         // navigation follows.
-        if (!getActivity.isFinishing()) {
+        if (getActivity.isFinishing()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(result)) {
             Toast.makeText(getActivity, getActivity.getString(R.string.login_successful_message), Toast.LENGTH_SHORT).show();
             AppUtils.navigateToHome(getActivity);
+        } else {
+            // The user stays on the current screen and can try again.
+            Toast.makeText(getActivity, "Login could not be saved. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
